The game tests cover the arrow keys only loosely. Each arrow's direction flag is never checked, and neither is its clearing on release, except that a non-arrow key sets none. A turn that keeps going after LEFT or RIGHT is let go still passes, because the turn is only checked once, right after the release. Nothing checks that a car coasting forward slows back to zero without braking. Nothing checks that steering does nothing while the car stands still, although a comment in the tests relies on that. I want these behaviours pinned down so that regressions in the key handling or the car loop show up.

The test class drives a real Game through `key`, which dispatches a `KeyEvent` inside `invokeAndWait`. Its own comment says the call returns only after the listener has handled the event. So the direction flags on the `VideoPanel` (`isLeft`, `isRight`, `isUp`, `isDown`) can be read the moment `key` returns, with no polling. The tests barely use that. The only flag check is the final `assertFalse` in `upAndDownChangeTheSpeedAndItDriftsBackToZero`, which proves that VK_A sets none of the four. No test checks that UP sets `isUp` and only `isUp`, or that any release clears its flag.

The steering test has a similar gap. `leftAndRightTurnTheCarAndShiftTheBackdrop` presses LEFT, waits for `skay_start_x > 0`, releases, and asserts `mapPanel.kut < kut`. That last comparison holds whether the turn stopped at the release or is still running. Suppose a release of LEFT failed to clear `isLeft`. `kut` would keep falling, and `kut < kut` would still be true. The later RIGHT phase might or might not expose it, depending on how the car loop combines two set flags, which I would rather not rely on.

The name of the speed test promises drift back to zero, but the only drift it checks starts below zero, after DOWN. A car pushed forward with UP and then left alone is never shown to come back to rest. The steering test also opens with the comment "Steering only acts while the car moves". The suite leans on that rule without checking it anywhere.

The first piece is a small `assertFlags(left, right, up, down)` helper that compares all four flags at once, with the flag's name as the message. Comparing all four is what catches a key that sets a neighbour's flag as well as its own. A single `assertTrue(videoPanel.isUp)` would miss that. The booleans go through the `Object` overload of `assertEquals`, so the failure message shows which flag and which value.

With the helper in place, I sharpen the existing speed test rather than just adding a new one. After UP is pressed the flags must read only up. After UP is released and DOWN pressed, they must read only down. After DOWN is released, all four must be clear. None of these changes the test's existing checks or its order: the speed waits and the closing VK_A check stay exactly as they are.

A new test, `eachArrowSetsOnlyItsOwnFlagAndReleaseClearsIt`, walks the four arrows in a loop. For RIGHT (index 1) it expects false, true, false, false after the press and all false after the release. It then holds LEFT and UP together and expects both set. Releasing LEFT must leave only UP. Releasing VK_A, which is no arrow, must leave UP still set. Releasing UP must clear everything. Today none of these cases is checked, so a listener that cleared every flag on any key release would pass the whole suite. Under the new test, that listener fails at the step where LEFT is released while UP is still held.

For the coasting case, `releasingUpLetsTheSpeedDriftBackToZero` presses UP, waits for `car_speed > start + 5` as the existing test does, releases, and waits for `car_speed == 0` through the same ten-second `waitFor`. Reaching zero once is not the whole behaviour, so the test then lets 100 ms pass, records `car_position_x`, waits 200 ms, and requires both `car_speed` still 0 and `car_position_x` unchanged. I check only the x coordinate. It is the one the file already treats as an `int`, and the car's starting heading moves it, as `theCarDrivesAlongItsHeading` shows by asserting that x grows.

The turn that keeps running needs a check over time, not a single comparison. That is a second helper, `assertHeadingHolds`. It sleeps 100 ms first, because the car thread may have read `isLeft` just before the release and still apply one last step; recording straight after `key` would make the test flaky for a reason that is not a bug. It then records `kut` and `skay_start_x`, sleeps 200 ms, and requires both unchanged. The leftAndRight test calls it after each release, next to the existing `kut` comparisons, which stay.

One detail needs care. That test sets `mapPanel.car_speed = 100` once and then relies on the car still moving through both turns. The new pauses add about 300 ms after each release. I do not know how fast a speed of 100 drifts down, and the test should not depend on it. If the car came to rest during the pause, the hold check would pass trivially and the RIGHT phase's wait for `skay_start_x < 0` could fail. So I set the speed back to 100 before each `assertHeadingHolds` call and again before RIGHT is pressed. The hold check then really shows a moving car that does not turn.

The other side of the steering rule gets its own test, `steeringDoesNothingWhileTheCarStands`. It sets `car_speed = 0`, records `kut` and `skay_start_x`, holds LEFT for 300 ms, releases, and requires both unchanged. It then does the same with RIGHT. I release before asserting, so a failure does not leave a flag set while `close` disposes the frame. Checking `skay_start_x` as well as `kut` matches the steering test, which takes the backdrop offset as the visible sign of steering.

I considered checking the car's on-screen position or painting the view after a turn, as the pixel tests do. But the direction in which a changed `kut` moves the car on the map is not something the present tests pin down, and I would be guessing. The flags, `kut`, `skay_start_x`, `car_speed` and `car_position_x` are all already read by these tests with known meanings, so the new checks use only those.

Nothing outside the test class changes. No imports are needed: `assertEquals`, `KeyEvent` and `Thread.sleep` are already used here. The new tests follow the file's style: braces on their own lines, comments that explain why a wait or an order matters, and the same `@Test ... throws Exception` signatures. The closing test and the pixel test are left alone, since their checks already cover what they claim.

@@ -62,12 +62,34 @@
         SwingUtilities.invokeAndWait(() -> game.dispatchEvent(new KeyEvent(game, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    void assertFlags(boolean left, boolean right, boolean up, boolean down)
+    {
+        // All four direction flags are compared at once, so a key that sets a neighbour's flag as
+        // well as its own, or leaves one behind on release, fails here.
+        assertEquals("isLeft", left, videoPanel.isLeft);
+        assertEquals("isRight", right, videoPanel.isRight);
+        assertEquals("isUp", up, videoPanel.isUp);
+        assertEquals("isDown", down, videoPanel.isDown);
+    }
+
     void waitFor(java.util.function.BooleanSupplier condition) throws Exception
     {
         // Polls up to 200 times, 50 ms apart (about 10 s), then asserts once more, so a condition
         // that never holds fails the test.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) Thread.sleep(50);
         assertTrue(condition.getAsBoolean());
+    }
+
+    void assertHeadingHolds() throws Exception
+    {
+        // A step that read an arrow just before its release may still land, so the heading is
+        // taken only after 100 ms; then neither it nor the backdrop may move for 200 ms.
+        Thread.sleep(100);
+        double kut = mapPanel.kut;
+        int skay = videoPanel.skay_start_x;
+        Thread.sleep(200);
+        assertEquals(kut, mapPanel.kut, 0);
+        assertEquals(skay, videoPanel.skay_start_x);
     }
 
     BufferedImage view() throws Exception
@@ -110,13 +132,17 @@
     {
         int start = mapPanel.car_speed;
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        assertFlags(false, false, true, false);
         waitFor(() -> mapPanel.car_speed > start + 5);
         // UP is released before DOWN is pressed, and after DOWN's release the speed must settle at
         // exactly 0.
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        assertFlags(false, false, false, false);
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+        assertFlags(false, false, false, true);
         waitFor(() -> mapPanel.car_speed < 0);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_DOWN);
+        assertFlags(false, false, false, false);
         waitFor(() -> mapPanel.car_speed == 0);
         // A key other than the four arrows must set none of the direction flags.
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
@@ -124,6 +150,49 @@
     }
 
     @Test
+    public void eachArrowSetsOnlyItsOwnFlagAndReleaseClearsIt() throws Exception
+    {
+        assertFlags(false, false, false, false);
+        int[] arrows = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+        for (int i = 0; i < arrows.length; i++)
+        {
+            key(KeyEvent.KEY_PRESSED, arrows[i]);
+            assertFlags(i == 0, i == 1, i == 2, i == 3);
+            key(KeyEvent.KEY_RELEASED, arrows[i]);
+            assertFlags(false, false, false, false);
+        }
+        // Two arrows held together both stay set, and letting go of one leaves the other.
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        assertFlags(true, false, true, false);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        assertFlags(false, false, true, false);
+        // Releasing a key that is not an arrow clears nothing either.
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+        assertFlags(false, false, true, false);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        assertFlags(false, false, false, false);
+    }
+
+    @Test
+    public void releasingUpLetsTheSpeedDriftBackToZero() throws Exception
+    {
+        // Unlike the test above, no brake is used: the car coasts down from a forward speed with
+        // no key held.
+        int start = mapPanel.car_speed;
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+        waitFor(() -> mapPanel.car_speed > start + 5);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+        waitFor(() -> mapPanel.car_speed == 0);
+        // At rest the speed stays 0 and the car no longer changes its place on the map.
+        Thread.sleep(100);
+        int x = mapPanel.car_position_x;
+        Thread.sleep(200);
+        assertEquals(0, mapPanel.car_speed);
+        assertEquals(x, mapPanel.car_position_x);
+    }
+
+    @Test
     public void leftAndRightTurnTheCarAndShiftTheBackdrop() throws Exception
     {
         // Steering only acts while the car moves, so the speed is made nonzero first.
@@ -133,10 +202,37 @@
         waitFor(() -> videoPanel.skay_start_x > 0);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
         assertTrue(mapPanel.kut < kut);
+        // With LEFT let go the turn stops, although the car keeps moving; the speed is set again
+        // so that its drift during the pauses cannot bring the car to rest.
+        mapPanel.car_speed = 100;
+        assertHeadingHolds();
+        mapPanel.car_speed = 100;
         key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
         waitFor(() -> videoPanel.skay_start_x < 0);
         key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
         assertTrue(mapPanel.kut > kut);
+        mapPanel.car_speed = 100;
+        assertHeadingHolds();
+    }
+
+    @Test
+    public void steeringDoesNothingWhileTheCarStands() throws Exception
+    {
+        // The other side of the rule the test above relies on: at speed 0 a held arrow turns
+        // neither the car nor the backdrop.
+        mapPanel.car_speed = 0;
+        double kut = mapPanel.kut;
+        int skay = videoPanel.skay_start_x;
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT);
+        Thread.sleep(300);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_LEFT);
+        assertEquals(kut, mapPanel.kut, 0);
+        assertEquals(skay, videoPanel.skay_start_x);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT);
+        Thread.sleep(300);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT);
+        assertEquals(kut, mapPanel.kut, 0);
+        assertEquals(skay, videoPanel.skay_start_x);
     }
 
     @Test
